Calling setOnItemClickListener on the search-results adapter only affects rows created afterwards. Rows that already exist keep the old listener, or none at all. Screens that set or swap the listener after the list is shown then get stale or missing follow and unfollow callbacks. Every row should report its clicks to whichever listener is set at the moment of the click.

Today onCreateViewHolder passes mListener into the MyViewHolder constructor. The holder's click handlers capture that value once, as the constructor parameter. The comments on the class and on mListener admit the consequence. Replacing the listener later does not reach any holder that already exists. A holder created while mListener was still null ignores row, Follow and Following taps for as long as it lives. The only caller sets the listener right after constructing the adapter, so it happens to work. Any screen that wires the listener later, or swaps it, would silently lose callbacks.

The code points to two ways out. One is to give the holder a mutable listener field and refresh it in onBindViewHolder. That means touching every reference to listener inside the four nested click handlers, because the constructor parameter shadows any field of the same name. The other leaves the holder untouched. The adapter creates one final forwarding OnItemClickListener, an anonymous inner instance that can read mListener, and hands it to every holder. Each of its three callbacks looks up mListener at the moment it runs and passes the position on. I take the second route. It keeps the MyViewHolder constructor signature and all click logic as they are. Only the argument in onCreateViewHolder and the comments that describe the old rule change.

One behaviour shifts, and I want it stated plainly. Because every holder now holds a non-null listener, its own null checks always pass. With no listener set at all, a Follow tap still swaps the buttons. A Following tap still opens the unfollow dialog, and confirming still swaps back and dismisses it. The callbacks simply go nowhere. Before, those taps did nothing on holders created without a listener. The caller always sets one, so nothing changes for it, but the class comment has to say so. The position checks against NO_POSITION stay in the holder, so dropped clicks behave as before.

For example, the activity sets listener A and the list shows a few rows. Later it sets listener B. Under the present lines, tapping the row at position 3 calls A.onIteamClick(3). Under the new lines it calls B.onIteamClick(3). Suppose a row's holder was created before any listener was set and the user taps Follow at position 0. Today nothing happens at all. Once a listener is set, it now receives onFollowClick(0) and the buttons swap.

A test should create holders first, then call setOnItemClickListener. It should perform clicks on the row view, btFollow, and the dialog's Unfollow button, and assert that the new listener receives the matching positions. It should swap in a second listener and check that only that one is called. A third case clears the listener to null and checks that Follow still swaps visibility without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows user search results in a RecyclerView. Each row has a photo, name, account type, follower
- * count and a Follow/Following button pair. onCreateViewHolder hands each new holder the current
+ * count and a Follow/Following button pair. onCreateViewHolder hands each new holder a forwarding
  * listener, one shared Dialog, the result list and the context. The holder routes row taps, Follow
  * taps and confirmed unfollows to the listener by adapter position. onBindViewHolder picks which
  * button is visible from the entry's follow flag and hides both on the viewer's own row. The
- * listener has to be set before holders are created, because each holder keeps the listener it was
- * given at creation.
+ * listener may be set or replaced at any time: each click goes to whichever listener is current
+ * when it happens. With none set, the buttons still swap and the dialog still opens, but no
+ * callback is made.
  */
 package com.lanveno.eventlover.adapters;
 
@@ -31,10 +32,36 @@
     private Context context;
     private List<SearchUsersResponse> searchUsersResponses;
     /**
-     * Read only when a holder is created, so calling setOnItemClickListener later does not reach
-     * holders that already exist.
+     * The listener set most recently, or null. Holders never keep it themselves, so calling
+     * setOnItemClickListener later also reaches holders that already exist.
      */
     private OnItemClickListener mListener;
+    /**
+     * Handed to every holder in place of mListener. Each callback looks up the current mListener
+     * at click time and does nothing while none is set.
+     */
+    private final OnItemClickListener mForwardingListener = new OnItemClickListener() {
+        @Override
+        public void onIteamClick(int position) {
+            if (mListener != null) {
+                mListener.onIteamClick(position);
+            }
+        }
+
+        @Override
+        public void onFollowClick(int position) {
+            if (mListener != null) {
+                mListener.onFollowClick(position);
+            }
+        }
+
+        @Override
+        public void onFollowingClick(int position) {
+            if (mListener != null) {
+                mListener.onFollowingClick(position);
+            }
+        }
+    };
     /**
      * A single dialog, built from the constructor's context, is reused by every row's Following
      * button.
@@ -71,7 +98,7 @@
     @Override
     public AdapterSearchUser.MyViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.search_user_iteam, parent, false);
-        return new MyViewHolder(view,mListener,myDialog,searchUsersResponses,context);
+        return new MyViewHolder(view,mForwardingListener,myDialog,searchUsersResponses,context);
     }
 
     @Override
